The `invoke` method of `DateTimeCufObserver` is hard to follow. It picks its branch through nested negated checks on `kind`, so the date case sits at the very bottom. The initial-state branch also mixes setting up the presenter's time zone and `localEdited` with binding the widgets, although the order of those two jobs matters.

Please restructure it so that each kind reads as its own case and the presenter setup stands apart from the view binding. Nothing may change for users or callers: same kinds, same bound texts, same time zone and same starting value.

The observer serves three purposes, selected by `kind`, and today that selection is written backwards. `invoke` first asks `kind != 0`, then `kind != 1`, and the first body a reader meets is therefore the fallback that binds `timeField`. The initial state is the `else` of the inner check, and the date binding is the `else` of the outer check, at the very end of the method. To learn what kind 0 does, I have to match braces across the whole initial-state block.

The second problem is inside the kind 1 branch. Once the value is known to be an `EditCufInitialVs.DateTime`, the code resolves the bot time zone, builds a `SimpleTimeZone`, reads the current raw value and assigns `localEdited`, all on the presenter. It then goes straight on to bind the date text and attach a click listener. The setup does not use `vs` at all, yet it sits in the same run of statements as the binding, and only a comment in the middle explains that it has to come before the listeners. Someone reordering those lines could easily miss that.

I replace the nested checks with a `when (kind)` that has cases for 0, 1 and `else`. This matches the contract exactly, because every value other than 0 and 1 binds the time field today, including negative ones, so the fallback has to stay an `else` and must not become a case for 2. A `when` branch also has the same nesting depth as the current inner `else`, so the binding code in the initial-state branch can stay where it is. Splitting the observer into one class per kind would be cleaner in theory, but the `kind` constructor parameter is probably used wherever the observers are registered, so I keep it.

The presenter setup moves into a private `prepareState`, called as the first statement once `vs` is known to be non-null. It needs no parameters, since everything it reads comes from `view.presenter`. I do not extract the widget binding as well: applying values to the view is this class's main job, and that code reads `vs` directly. The ordering rule is worth stating both above the function and at the call, because the call is where somebody might move it. The opening file comment credits the branch itself with the setup, so it should mention `prepareState` too.

Two inputs show that the results stay equal. With `kind` 0 and a `TextValue`, the present code fails the `kind != 0` check, drops to the last `else` and calls `bindText` on `dateField` with `false` and 12; the new code makes the same call from the first case. With `kind` 5 and the same value, the present code passes both negated checks and binds `timeField`, and the new `else` case does likewise. For the initial state, suppose the offset is 10800000 milliseconds and `raw` is null. Both versions store a `SimpleTimeZone` with that offset and the ID "GMT", and then set `localEdited` from `DateFormatter.now` with that zone.

The edge cases need to survive unchanged. A null value does nothing for any kind, so each case keeps its own null check. For kinds 0 and 5, a non-null value that is not a `TextValue` still fails on the cast, whereas under kind 1 the safe cast still ignores other initial states, and `prepareState` must not run for them. Within the setup, `botTimeZone` has to be assigned before `localEdited`, because both `DateFormatter` calls read it back from the presenter.

A test should pin down the dispatch first: kind 0 touches only the date field, and a kind such as 5 touches only the time field. For kind 1, it should check that a `DateTime` state leaves `botTimeZone` with the bot's offset, and that `localEdited` comes from `raw` when there is one and from the current time otherwise. It should also check that another initial state type leaves the presenter untouched. The ordering can be covered by asserting that `localEdited` is already set when the date field receives its click listener.

@@ -1,6 +1,7 @@
 /*
- * Applies view-model values to a DateTimeFieldView. The initial-state branch sets the presenter's
- * fixed-offset bot time zone and its starting localEdited. It then binds the date, time, helper
+ * Applies view-model values to a DateTimeFieldView. The initial-state branch first calls
+ * prepareState, which sets the presenter's fixed-offset bot time zone and its starting
+ * localEdited. The branch then binds the date, time, helper
  * text and zone description, and attaches the two picker listeners. The other branches only rebind
  * the date or time text.
  */
@@ -19,27 +20,20 @@
 public class DateTimeCufObserver(val view: DateTimeFieldView, val kind: Int) : Function1<Any?, Unit> {
     
     public override fun invoke(value: Any?) {
-        if (kind != 0) {
-            if (kind != 1) {
+        when (kind) {
+            0 -> {
                 if (value != null) {
                     val text = (value as TextValue);
-                    TextViewBinder.bindText(view.timeField, text, false, 12);
+                    TextViewBinder.bindText(view.dateField, text, false, 12);
                 }
             }
-            else {
+            1 -> {
                 if (value != null) {
                     // Other initial state types are ignored.
                     val vs = value as? EditCufInitialVs.DateTime;
                     if (vs != null) {
-                        val state = view.presenter;
-                        val timeZone = com.bumptech.glide.e_2.o(state.botTimeZoneRef) as BotTimeZone;
-                        // The zone has the bot's raw offset and no daylight saving, so picked
-                        // times convert with one fixed offset all year.
-                        state.botTimeZone = SimpleTimeZone(ComposableUtils.getTimeoutMillis(timeZone).toInt(), "GMT");
-                        val raw = (state.currentValue() as CufBo.Value.DateTime).raw;
-                        // This runs before the listeners below are attached, so a click always
-                        // finds localEdited set.
-                        state.localEdited = if (raw != null) DateFormatter.ofMillis(raw.time, state.botTimeZone) else DateFormatter.now(state.botTimeZone);
+                        // Must stay ahead of the listeners below.
+                        prepareState();
                         val context = view.fragment.requireContext();
                         TextViewBinder.bindText(view.dateField, vs.date, false, 12);
                         view.dateField.setOnClickListener(DateTimeClickListener(view, 0));
@@ -52,12 +46,24 @@
                     }
                 }
             }
-        }
-        else {
-            if (value != null) {
-                val text = (value as TextValue);
-                TextViewBinder.bindText(view.dateField, text, false, 12);
+            else -> {
+                if (value != null) {
+                    val text = (value as TextValue);
+                    TextViewBinder.bindText(view.timeField, text, false, 12);
+                }
             }
         }
     }
+    
+    // Sets the presenter's time zone and starting localEdited, and changes no widget. It has to
+    // run before the click listeners are attached, so a click always finds localEdited set.
+    private fun prepareState() {
+        val state = view.presenter;
+        val timeZone = com.bumptech.glide.e_2.o(state.botTimeZoneRef) as BotTimeZone;
+        // The zone has the bot's raw offset and no daylight saving, so picked times convert with
+        // one fixed offset all year.
+        state.botTimeZone = SimpleTimeZone(ComposableUtils.getTimeoutMillis(timeZone).toInt(), "GMT");
+        val raw = (state.currentValue() as CufBo.Value.DateTime).raw;
+        state.localEdited = if (raw != null) DateFormatter.ofMillis(raw.time, state.botTimeZone) else DateFormatter.now(state.botTimeZone);
+    }
 }
